The air quality and current observation queries only hand data to the listener when the server reports exactly one result. If it reports two or more for a city, the listener gets 10005 and null, the same answer as for no result at all, although usable entries are there. Callers should be able to choose, per call, to receive the first entry when several come back. An empty result must still give 10005. Existing calls that do not ask for this must behave exactly as they do today, and the forecast query is not affected.

Both single-city queries gate their data on response.resultsize == 1. When that holds, they take element 0 of resultlist and pass it on. The comment in the air quality query spells out the consequence: resultsize 0 or 2 gives 10005 and null even if resultlist has entries. So "the server knows nothing about this city" and "the server knows more than one thing about this city" look identical to a listener, and in the second case data that has already arrived is thrown away. The cause is the equality test itself, which treats any count other than 1 as a failure.

The simplest answer would be to relax the test to resultsize >= 1 for everybody. I don't want that. A caller that gets 10005 today for an ambiguous answer may rely on it, and nothing here says the first entry is the best one when there are several. That is a judgement for whoever asks the question, so strict matching stays the default and the looser reading is something a caller opts into.

The choice also belongs to the single call rather than to the shared instance. These queries live on a singleton, so a setter would let one screen change what another screen receives, and a request already in progress could be judged by a setting changed after it was sent. A boolean parameter, takeFirst, captured as a final local by the response callback, avoids both problems. I place it between the region code and the listener so the listener remains last, as it is now.

Handing over the whole list would be more general, but it needs a listener type that accepts a list, and that reaches into the API class. The existing listeners already take a single entry, so delivering the first one fits them unchanged. The two-argument methods stay and delegate with false. CldKWeatherAPI calls both of them in that form, so those calls keep compiling and keep the strict rule. Offering the option through that class as well would be a separate step.

The new condition is resultsize == 1, or takeFirst together with resultsize > 1. Take an air quality response with errcode 1, resultsize 2 and two entries. Under the present lines the test is false and the listener gets 10005 and null. With takeFirst true, the second half of the condition holds and the listener gets 0 and the first entry. With takeFirst false the outcome is still 10005. For resultsize 0, neither half is true in either mode, so an empty answer is never mistaken for data.

I keep the count reported by the server as the thing being tested, rather than looking at the length of resultlist. The present code already trusts resultsize before it calls get(0), and the new branch trusts it to the same degree. A response that claims two results but carries an empty list would fail at get(0), just as one that claims a single result with an empty list does now. Tightening that is a different question, and mixing it in would change what strict callers see.

Two comments have to move with the behaviour. The one above the air quality test says data is returned only for exactly 1 and uses resultsize 2 as an example of failure, which becomes true only without the option. The one in the observation query says the response is checked for resultsize 1, which also needs the exception. The new overloads get parameter documentation in the same style as the existing methods, stating what each value of the flag means.

A test should pin down both queries with resultsize 0, 1 and 2, each with the flag on and off, and should check that the two-argument form matches the flag being off. The only combination that differs is resultsize 2 with the flag on, and there the delivered object should be the first entry and not just any entry. The HTTP call is static, so such a test probably needs a stub for it that feeds a prepared response to the callback.

@@ -60,6 +60,22 @@
 	 *            返回监听,对象为ProtWeatherCapacityDeatail 空气质量信息
 	 */
 	public void getWeatherCapacity(final int regioncode,
+			final CldKWeatherAPI.ICldWeatherCapacityDeatailrListener listener) {
+		getWeatherCapacity(regioncode, false, listener);
+	}
+
+	/**
+	 * 获取空气质量信息，可选择在返回多条结果时取第一条
+	 * 
+	 * @param regioncode
+	 *            城市代码
+	 * @param takeFirst
+	 *            true 多条结果时返回第一条; false 多条结果时返回错误码10005
+	 * @param listener
+	 *            返回监听,对象为ProtWeatherCapacityDeatail 空气质量信息
+	 */
+	public void getWeatherCapacity(final int regioncode,
+			final boolean takeFirst,
 			final CldKWeatherAPI.ICldWeatherCapacityDeatailrListener listener) {
 		// Without a connection nothing is sent, and the listener gets 10001 and null at once, on
 		// the calling thread.
@@ -99,10 +115,12 @@
 							// The server signals success with errcode 1, but the listener is given
 							// 0 for that case.
 							if (response.errcode == 1) {
-								// Data is returned only when resultsize is exactly 1, and it is
-								// taken from the first list element. For example, resultsize 0 or
-								// 2 gives 10005 and null even if resultlist has entries.
-								if (response.resultsize == 1) {
+								// Data is always taken from the first list element. A resultsize
+								// of 1 is enough for that, a larger one only with takeFirst. For
+								// example, resultsize 2 without takeFirst gives 10005 and null,
+								// and resultsize 0 does so in either case.
+								if (response.resultsize == 1
+										|| (takeFirst && response.resultsize > 1)) {
 									ProtWeatherCapacity.ProtWeatherCapacityDeatail deatail = response.resultlist
 											.get(0);
 									if (listener != null) {
@@ -143,6 +161,20 @@
 	 * @param listener
 	 */
 	public void observeWeather(final int regioncode,
+			final CldKWeatherAPI.ICldWeatherListener listener) {
+		observeWeather(regioncode, false, listener);
+	}
+
+	/**
+	 * 天气状况，可选择在返回多条结果时取第一条
+	 * 
+	 * @param regioncode
+	 *            城市代码
+	 * @param takeFirst
+	 *            true 多条结果时返回第一条; false 多条结果时返回错误码10005
+	 * @param listener
+	 */
+	public void observeWeather(final int regioncode, final boolean takeFirst,
 			final CldKWeatherAPI.ICldWeatherListener listener) {
 		if (!CldPhoneNet.isNetConnected()) {
 			if (listener != null) {
@@ -154,7 +186,7 @@
 		final CldKReturn request = CldSapKWeather.observeWeather(regioncode);
 		// Follows the same path as getWeatherCapacity: an error response maps through
 		// handlerException, and a successful one is parsed, logged and checked for errcode 1 and
-		// resultsize 1.
+		// resultsize 1, or a larger resultsize when takeFirst is set.
 		CldHttpClient.get(request.url, ProtWeatherObserve.class,
 				new CldResponse.ICldResponse<ProtWeatherObserve>() {
 
@@ -177,7 +209,8 @@
 							CldLog.d("ols", errRes.errMsg + "_weatherobserve");
 							CldOlsErrManager.handleErr(request, errRes);
 							if (response.errcode == 1) {
-								if (response.resultsize == 1) {
+								if (response.resultsize == 1
+										|| (takeFirst && response.resultsize > 1)) {
 									ProtWeatherObserve.ProtWeatherDeatail deatail = response.resultlist
 											.get(0);
 									if (listener != null) {
